When loading a page of task records fails because of a transport problem (no connection, timeout, bad response body), the presenter only logs and reports the error. The view is never told, so the list can stay in its loading state with no way out. The view should hear about transport failures through the same error callback it already handles, using a code that cannot be mistaken for a server code. The view also needs a simple way to repeat the load that just failed, with the same page and status, without tracking those values itself.

Today `loadTaskRecords` signs the query and subscribes with two handlers. `handleTaskRecordsResult` covers every reply that reaches the client: code 0 goes to `showTaskRecordListSuccess`, and any other code is reported and then passed to `showTaskRecordListError(response.getCode())`. `handleTaskRecordsError` covers the transport path. It prints the stack trace and calls `reportError` with the JSON params and the exception message, and it stops there. The header comment says this plainly: the view gets no callback on that path. So a spinner or "load more" footer that waits for either callback never hears back when the request itself fails.

The view already has an error callback that takes an int code, so transport failures can use it too. I'll add a public constant `CODE_NETWORK_ERROR` with the value -1 and call `view.showTaskRecordListError(CODE_NETWORK_ERROR)` from `handleTaskRecordsError`, guarded by `isViewAttached()` like the other two view calls. I'd rather not widen `RecordListView` with a new method, because that interface is shared and other implementations would have to change with it. A negative value sits apart from code 0, which means success. Server error codes are probably positive, but that still has to be checked against the API. Making the value a named public constant lets views compare against it instead of a bare literal.

The second half is retrying. The list fragment calls `loadTaskRecords(page, status)` for the first page and `loadTaskRecords(++page, status)` for the next one, so by the time a load fails it has already moved its own counter forward. A retry button in the view would have to reconstruct those arguments. The presenter already receives them, so it can remember them. I'll keep `lastPage`, `lastStatus` and a `hasRequestedPage` flag. They are set at the top of `loadTaskRecords`, right after `checkNetworkAndShow()`. A new public `retryLastLoad()` repeats the call with the stored values and returns true. If nothing has been requested yet it does nothing and returns false, so callers can tell a real retry from a no-op.

I considered having the presenter keep the signed map and resubscribe with it directly. I'm not doing that, because `ApiClient.buildParams` probably adds a timestamp or nonce to the signature, and a stale signed map could be rejected. Going back through `loadTaskRecords` re-signs the request, runs `checkNetworkAndShow()` again and replaces `disposable` exactly as a fresh load does. The query built for a retry is therefore identical to the original one, and nothing about the request format changes.

Take page 2 and status 1 as an example. The params are page "2", page_size "20", os "2" and status "1". If the transport fails, the current code reports "/v1/task_records" with those params and the exception message, and the view receives nothing. With the change the same report is made, and then, if the view is attached, `showTaskRecordListError(-1)` is called. A later `retryLastLoad()` calls `loadTaskRecords(2, 1)` and returns true, producing the same four params. On a freshly created presenter, `retryLastLoad()` returns false and sends no request.

Replies that come back with code 0 or a server error code are handled exactly as before, so callers that only use `loadTaskRecords` still get the same callbacks for those cases. The one difference they will notice is the new error callback on transport failure. A view that treats every error code as "show a toast with the code" would now see -1 in that case, which is the intended outcome. The stored page and status are only written and read on the calling thread. In practice that is the main thread, because the fragment drives the loads, so plain fields are enough.

The header comment claims the view gets no callback on the transport path, which stops being true, so I'm rewriting that sentence. The new sentence describes the callback with `CODE_NETWORK_ERROR` and the kept page and status that `retryLastLoad` uses. The per-method example comment on `loadTaskRecords` stays correct as it is.

A test should fail the API observable for page 2 and status 1 and check three things: the report still happens, the attached view receives `showTaskRecordListError(CODE_NETWORK_ERROR)`, and a detached view receives nothing. It should check that `retryLastLoad()` then issues a second request with page "2" and status "1". It should also check that `retryLastLoad()` on a new presenter returns false without touching the API.

@@ -2,8 +2,9 @@
  * Loads one page of task records: loadTaskRecords builds the query, signs it through
  * ApiClient.buildParams, runs it on the io scheduler and handles the reply on the main thread.
  * Code 0 unwraps the record list from TaskRecordListEntity for the view; any other code is
- * reported with the signed params as JSON and then passed to the view. A transport error is only
- * logged and reported, and the view gets no callback on that path.
+ * reported with the signed params as JSON and then passed to the view. A transport error is logged
+ * and reported as well, then passed to the view as CODE_NETWORK_ERROR. The last requested page and
+ * status are kept so that the same load can be repeated with retryLastLoad.
  */
 package app.presenter;
 
@@ -24,11 +25,24 @@
 
 public class TaskRecordPresenter extends ErrorReportPresenter<RecordListView> implements RecordPresenter {
     /**
+     * Code passed to showTaskRecordListError when the request fails before any reply arrives.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    private int lastPage;
+    private int lastStatus;
+    private boolean hasRequestedPage;
+
+    /**
      * Example: page 2 and status 1 give page "2", page_size "20", os "2" and status "1"; page_size
      * and os are fixed, so only page and status vary between calls.
      */
     public void loadTaskRecords(int page, int status) {
         checkNetworkAndShow();
+
+        lastPage = page;
+        lastStatus = status;
+        hasRequestedPage = true;
 
         final HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", String.valueOf(page));
@@ -43,6 +57,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleTaskRecordsResult(signedMap, response),
                         error -> handleTaskRecordsError(signedMap, error));
+    }
+
+    /**
+     * Repeats the most recent loadTaskRecords call with the same page and status, e.g. after the
+     * view received CODE_NETWORK_ERROR. Returns false and sends nothing if no page was requested yet.
+     */
+    public boolean retryLastLoad() {
+        if (!hasRequestedPage) {
+            return false;
+        }
+        loadTaskRecords(lastPage, lastStatus);
+        return true;
     }
 
     private void handleTaskRecordsResult(HashMap<String, String> params,
@@ -64,5 +90,8 @@
                                          Throwable error) throws Exception {
         error.printStackTrace();
         reportError("/v1/task_records", new Gson().toJson(params), error.getMessage());
+        if (isViewAttached()) {
+            view.showTaskRecordListError(CODE_NETWORK_ERROR);
+        }
     }
 }
